A round from the mixed level can ask the same question more than once. The numbers for each card are drawn with no regard to earlier ones, so a round may hold 6 x 7 twice, or show it once with a right answer and once with a wrong one, which gives the answer away. Within one round, no two sums and no two products should use the same two numbers, in either order, whether the card is true or false. The groups, their order, the number ranges, the three/two split and the card texts stay as they are.

Every card today gets its numbers from two independent calls to RandomUtils.between, and nothing remembers what has come out before. The sum loops do it, the loops for the 10 to 19 products do it, and so do the two loops in buildPairProblems. The true loop and the false loop of one group do not know about each other either, so a repeat can cross that line as easily as it can stay within one side.

This matters more than it first seems. Single-digit products are asked in two groups of five, so ten cards draw from the numbers 1 to 9 on both sides. If between is uniform, as is probably the case, two such cards use the same two numbers, order ignored, with a chance of 153 in 6561. Ten cards make 45 couples, so on average about one couple per round matches. Sums have only ten couples and the large products have a wider range, so they repeat less often, but they can.

The worst form is a true card and a false card on the same numbers. Say the first product group draws 6 and 7 for a true card and the second group draws 7 and 6 for a false one. Today the round shows 6 x 7 = 42 and also 7 x 6 = 36 or 7 x 6 = 49, depending on the slip chosen. A player who has accepted the first needs no arithmetic for the second. Even two true cards on the same numbers waste one of the places in the round.

The rule I want is that a pair of numbers is used at most once per operation in a round, with 6 and 7 counting the same as 7 and 6. I treat the swapped order as a repeat because both operations here are commutative and the swapped card tests the same fact. Sums and products keep separate records: 4 + 7 and 4 x 7 are different questions, and barring one because of the other would restrict the round for no gain.

One option is to build the lists as now and then remove repeats from the finished cards. I reject it because a ConnecterHeader receives an already formatted equation, so I would be comparing text, and a true and a false card on the same numbers have different text. It would also leave holes to refill in the right true or false list. Checking at the moment the numbers are drawn avoids both problems.

Another option is to list all possible pairs, shuffle them and take from the front. That guarantees no repeats without redrawing, but it changes the odds: today 3 and 4 can come out in two orders while 3 and 3 comes out in one, and a list of unordered pairs would need an extra choice of order to go with it. Redrawing on a clash keeps the existing calls to between and leaves the first draw of each operation exactly as it is now.

So I put the draw in one small helper, drawUnaskedPair, which takes the bounds for the left number and a set of pairs already asked. It draws left and then right as before, forms a key from the smaller number times 100 plus the larger, and returns only when the set accepts that key. Every number is at most 19, so the key cannot confuse two different pairs. 6 and 7 give 607, and so do 7 and 6, while 12 and 4 give 412.

The loop has to end, and it does comfortably. The numbers 1 to 9 give 45 unordered pairs; sums use five of them and the single-digit products ten. Before the tenth product is drawn, nine pairs are taken, covering at most 18 of the 81 ordered draws, so even then a redraw is the less likely outcome. The large products always have a left number of at least 10, so they never clash with the small ones, and they take five out of 90 combinations.

The set has to live as long as one round and no longer. I create one for sums and one for products inside buildProblemList, and share the product set among all three product groups, because a set per group would still allow 6 x 7 in the first group and again in the second. I do not keep the sets in fields: an instance asked for another round should start fresh, and pairs piling up across calls would eventually exhaust the small range and make the draw spin forever.

Sharing the set means buildPairProblems needs to receive it. The no-argument method is public, so it stays with its return type and its meaning of first for true cards and second for false ones, and it passes its work to a private overload with a new set. A direct caller of it therefore also gets five cards without repeated numbers, though two separate direct calls remain independent of each other.

Once the overload takes bounds for the left number, the two long loops for the large products have no reason to exist. They do the same as the loops in buildPairProblems: the same coin flip for three and two, the same right range, the same two slips and the same operators, and differ only in drawing left from 10 to 19. Keeping them would mean applying the new rule twice to identical arithmetic, so I build that group through the overload with 10 and 19. The explanation of the slips moves with the arithmetic, because it would otherwise be lost.

With the new lines, the earlier example goes differently. The true card 6 x 7 = 42 records 607. When the second group draws 7 and 6, the set refuses 607 and the helper draws again; if it gets 3 and 8, the false card reads 3 x 8 = 16 or 3 x 8 = 27. For sums, a true 4 + 7 = 11 today can be followed by a false 4 + 7 = 13 when the shift is 2 upwards; afterwards 4 and 7, in either order, cannot come up again among that round's sums.

I leave the wrong answers themselves alone. A false sum still moves by between(1, 5) up or down, and a false product still loses one right or gains one left. The operator strings, the zero passed to ConnecterHeader and the true or false flag do not change either. The math level 26 fragment constructs MixedProblemGenerator2 with no arguments and hands it to its OptionLevelPresenter, and that line needs nothing new.

A test should build many rounds, read the two numbers and the operator from each card's text, and check that no unordered pair appears twice for the same operator. It should also confirm twenty cards per round, two or three true ones in each block of five, and left numbers of 10 to 19 in the last five. A separate check on buildPairProblems should confirm that the two lists together hold five cards with five different pairs. Calling buildProblemList repeatedly on one instance is worth covering too, since that is where a set kept too long would show up as a hang.

@@ -2,9 +2,10 @@
  * Builds twenty true-or-false cards in four groups of five. The groups are single-digit sums, two
  * groups of single-digit products from buildPairProblems, and a last group multiplying a number
  * from between(10, 19) by a single digit. Each group gets a coin flip for three true and two false
- * cards or the reverse, is shuffled on its own, and is appended in that order. The compactFormat
- * flag, read from FontUtils.isRtl when the object is built, chooses operators with or without
- * surrounding spaces for every card.
+ * cards or the reverse, is shuffled on its own, and is appended in that order. Within one list no
+ * two sums and no two products use the same pair of numbers, in either order, whether the cards
+ * are true or false. The compactFormat flag, read from FontUtils.isRtl when the object is built,
+ * chooses operators with or without surrounding spaces for every card.
  */
 package app.quiz;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.game.level2.CardSource;
 import app.ui.util.FontUtils;
@@ -31,13 +33,17 @@
     @Override
     public final ArrayList buildProblemList() {
         ArrayList result = new ArrayList();
+        // Sums and products keep separate records, so 4 + 7 does not rule out 4 x 7. Both records
+        // last for this one list only.
+        HashSet sumsAsked = new HashSet();
         ArrayList additionCorrect = new ArrayList();
         boolean moreCorrect = RandomUtils.random.nextBoolean();
         int correctCount = moreCorrect ? 3 : 2;
         int wrongCount = moreCorrect ? 2 : 3;
         for (int i = 0; i < correctCount; i++) {
-            int left = RandomUtils.between(1, 9);
-            int right = RandomUtils.between(1, 9);
+            int[] addends = drawUnaskedPair(1, 9, sumsAsked);
+            int left = addends[0];
+            int right = addends[1];
             int sum = left + right;
             // Compact form passes bare "+" and "=" to the formatter while the other form pads them
             // with spaces; the numbers are the same either way.
@@ -49,8 +55,9 @@
         }
         ArrayList additionWrong = new ArrayList();
         for (int i = 0; i < wrongCount; i++) {
-            int left = RandomUtils.between(1, 9);
-            int right = RandomUtils.between(1, 9);
+            int[] addends = drawUnaskedPair(1, 9, sumsAsked);
+            int left = addends[0];
+            int right = addends[1];
             int sum = left + right;
             // A false sum is shifted up or down by between(1, 5); 4 + 7 with a shift of 2 shows 13
             // or 9.
@@ -68,46 +75,12 @@
             }
         }
         Pair additionPair = new Pair(additionCorrect, additionWrong);
-        // Two separate calls yield two product groups with independent counts and values.
-        Pair firstProducts = buildPairProblems();
-        Pair secondProducts = buildPairProblems();
-        ArrayList largeCorrect = new ArrayList();
-        ArrayList largeWrong = new ArrayList();
-        boolean moreLargeCorrect = RandomUtils.random.nextBoolean();
-        int largeCorrectCount = moreLargeCorrect ? 3 : 2;
-        int largeWrongCount = moreLargeCorrect ? 2 : 3;
-        for (int i = 0; i < largeCorrectCount; i++) {
-            int left = RandomUtils.between(10, 19);
-            int right = RandomUtils.between(1, 9);
-            int product = left * right;
-            if (this.compactFormat) {
-                largeCorrect.add(new ConnecterHeader(EquationFormatter.formatEquation(left, right, product, "x", "="), 0, true));
-            } else {
-                largeCorrect.add(new ConnecterHeader(EquationFormatter.formatEquation(left, right, product, " x ", " = "), 0, true));
-            }
-        }
-        for (int i = 0; i < largeWrongCount; i++) {
-            int left = RandomUtils.between(10, 19);
-            int right = RandomUtils.between(1, 9);
-            int product = left * right;
-            // False products come from two slips: dropping one copy of right gives (left - 1) x
-            // right, and adding one copy of left gives left x (right + 1). For 12 x 4 = 48 the
-            // card shows 44 or 60, and whenever left and right are positive neither equals the
-            // true product.
-            boolean subtractRight = RandomUtils.random.nextBoolean();
-            int shownProduct;
-            if (subtractRight) {
-                shownProduct = product - right;
-            } else {
-                shownProduct = (right + 1) * left;
-            }
-            if (this.compactFormat) {
-                largeWrong.add(new ConnecterHeader(EquationFormatter.formatEquation(left, right, shownProduct, "x", "="), 0, false));
-            } else {
-                largeWrong.add(new ConnecterHeader(EquationFormatter.formatEquation(left, right, shownProduct, " x ", " = "), 0, false));
-            }
-        }
-        Pair largePair = new Pair(largeCorrect, largeWrong);
+        // The three product groups flip their own coin for the counts but share one record of asked
+        // pairs, so a product from one group cannot come back in a later one.
+        HashSet productsAsked = new HashSet();
+        Pair firstProducts = buildPairProblems(1, 9, productsAsked);
+        Pair secondProducts = buildPairProblems(1, 9, productsAsked);
+        Pair largePair = buildPairProblems(10, 19, productsAsked);
         // Correct and wrong lists are merged before shuffling so the true cards do not lead the
         // group.
         ArrayList additionCards = new ArrayList();
@@ -135,18 +108,28 @@
     }
 
     /**
-     * Same recipe as the last group of buildProblemList with single-digit factors, first holding
-     * true cards and second false ones; for 6 x 7 = 42 the false value is 35 or 48.
+     * One group of single-digit products, first holding true cards and second false ones; for
+     * 6 x 7 = 42 the false value is 35 or 48. No two cards of the group share both factors.
      */
     public final Pair buildPairProblems() {
+        return buildPairProblems(1, 9, new HashSet());
+    }
+
+    /**
+     * Builds one product group with the left factor from between(minLeft, maxLeft) and the right
+     * one from between(1, 9). Pairs already in asked are avoided and the pairs used here are added
+     * to it, so groups built with the same set never repeat a product.
+     */
+    private Pair buildPairProblems(int minLeft, int maxLeft, HashSet asked) {
         ArrayList correct = new ArrayList();
         ArrayList wrong = new ArrayList();
         boolean moreCorrect = RandomUtils.random.nextBoolean();
         int correctCount = moreCorrect ? 3 : 2;
         int wrongCount = moreCorrect ? 2 : 3;
         for (int i = 0; i < correctCount; i++) {
-            int left = RandomUtils.between(1, 9);
-            int right = RandomUtils.between(1, 9);
+            int[] factors = drawUnaskedPair(minLeft, maxLeft, asked);
+            int left = factors[0];
+            int right = factors[1];
             int product = left * right;
             if (this.compactFormat) {
                 correct.add(new ConnecterHeader(EquationFormatter.formatEquation(left, right, product, "x", "="), 0, true));
@@ -155,9 +138,14 @@
             }
         }
         for (int i = 0; i < wrongCount; i++) {
-            int left = RandomUtils.between(1, 9);
-            int right = RandomUtils.between(1, 9);
+            int[] factors = drawUnaskedPair(minLeft, maxLeft, asked);
+            int left = factors[0];
+            int right = factors[1];
             int product = left * right;
+            // False products come from two slips: dropping one copy of right gives (left - 1) x
+            // right, and adding one copy of left gives left x (right + 1). For 12 x 4 = 48 the
+            // card shows 44 or 60, and whenever left and right are positive neither equals the
+            // true product.
             boolean subtractRight = RandomUtils.random.nextBoolean();
             int shownProduct;
             if (subtractRight) {
@@ -173,4 +161,22 @@
         }
         return new Pair(correct, wrong);
     }
+
+    /**
+     * Draws a left number from between(minLeft, maxLeft) and a right one from between(1, 9), and
+     * draws both again while asked already holds them in either order. The returned array has left
+     * at 0 and right at 1, and the pair is recorded in asked. A round takes at most ten of the 45
+     * single-digit pairs, so a free one is always left.
+     */
+    private static int[] drawUnaskedPair(int minLeft, int maxLeft, HashSet asked) {
+        while (true) {
+            int left = RandomUtils.between(minLeft, maxLeft);
+            int right = RandomUtils.between(1, 9);
+            // The smaller number goes first in the key, so 6 and 7 give 607 just as 7 and 6 do.
+            int key = Math.min(left, right) * 100 + Math.max(left, right);
+            if (asked.add(key)) {
+                return new int[] {left, right};
+            }
+        }
+    }
 }
